The recents adapter can only show one list in one direction. Once lastPage is called, the loading footer never comes back, and the marker that controls impression building is never reset. A refresh that loads page one again therefore shows no footer, cannot page further, and builds no impressions for the new cards. New pages also have to be pushed into the shared list by the fragment, which then refreshes the whole grid itself. I want the adapter to accept a further page in place and to restart cleanly from a fresh first page.

Today the adapter's paging state moves in one direction only. getItemCount returns the list size plus one while mAllPagesShown is false. lastPage sets mAllPagesShown to true and sets mLastPageNotified so the refresh happens only once. Nothing ever sets either flag back to false. The same is true of mHighestPosition: onBindViewHolder raises it as cards are bound and builds impression data only for positions above it, and nothing resets it to -1.

That is harmless while the fragment only ever appends pages and finally calls lastPage. It becomes wrong as soon as the list is reloaded from its start. Take a list of 10 designs where lastPage has been called. getItemCount returns 10, and mHighestPosition is 9 once every card has been bound. If the fragment replaces the contents with 8 fresh designs, getItemCount returns 8 and there is no footer slot. The footer, through showProgress and the retry ripple, is the only loading and retry surface, so there is nothing more to page. Binding positions 0 to 7 builds no impression data at all, because none of those positions is above 9. A later lastPage would also skip its notifyDataSetChanged, because mLastPageNotified is still true.

Appending is awkward too. The adapter holds the list by reference and gives the fragment no way to add a page through it. The fragment probably mutates its own list and calls a blanket refresh, which rebinds every visible card and rebuilds the footer drawable.

I want two public operations on the adapter. The first appends one page. The second starts over from a fresh first page. Both change the backing list in place rather than swapping in another reference. The fragment constructs the adapter with its own list, so the two stay the same object, and the fragment's existing indexing in onRecentProductClicked keeps working. I considered letting the reload method take ownership of a new list reference. That would silently split the adapter's list from the fragment's, and a tap would then read a stale design, so in-place mutation is the safer choice.

For appending, addDesigns copies the incoming page, records the current size as the start, adds the page and calls notifyItemRangeInserted over that range. The cards go in at the footer's old position, so while the footer is still counted it shifts down behind them. With 10 designs and the footer at position 10, adding 5 puts the new cards at 10 to 14, the footer moves to 15, and getItemCount becomes 16. If lastPage has already removed the footer, the cards still land at the end. A null or empty page changes nothing.

One caller mistake needs care: passing the backing list itself, because the fragment has already added the items. A plain addAll of a list into itself would duplicate every entry. In that case I treat the items as already in place and only call notifyDataSetChanged, which is what the fragment probably does today. Copying into a new ArrayList before touching mProductListing also covers the subtler case of a view over the backing list. That copy needs the ArrayList import.

For reloading, reloadDesigns clears mProductListing and refills it from a copy of the new first page, so a shared caller list sees the same contents. The copy matters here even more than when appending, because clearing the list first would empty any view over it. Passing the backing list itself keeps its current items and only resets state. Passing null leaves the list empty, and the footer slot still shows, which is the right look while the first page loads. After the list is settled, the method sets mAllPagesShown and mLastPageNotified back to false and mHighestPosition back to -1, then calls notifyDataSetChanged. A blanket refresh is right here, since every position may have changed.

Under the new code, the example above gives 8 designs with the footer counted, so getItemCount returns 9 and the footer sits at position 8. Binding positions 0 to 7 builds impression data for each of them again. If the new first page turns out to be the last, lastPage refreshes once more and the count drops to 8.

The footer's own views need resetting as well. If the last load failed, hideProgress has probably left the no-internet view faded in and the wheel faded out. The footer views are cached on the adapter, and onBindViewHolder refreshes the wheel fields and the retry ripple, not mNoInternetBottom. After a reload the footer could therefore come back showing the retry view. Under the same null check that showProgress, hideProgress and lastPage use, I reset mAnimationSet, set mNoInternetBottom to GONE and set mProgressWheelBottomLL to VISIBLE. That matches how onCreateViewHolder first presents the footer. If the footer has never been created, both fields are null, the block is skipped, and creation later starts from that same state anyway.

I considered reusing showProgress for the footer reset, but it only fades the retry view out when it is visible and builds a new drawable. I also considered a separate method that only clears the last-page flags. Without the list and the impression marker being reset together, the adapter can still end up half-reset, which is the current problem in another form. One method that resets the list, the footer and the impression state together is the smallest complete answer.

Nothing existing changes behaviour. The constructor, lastPage, showProgress, hideProgress, getItemCount and the bind logic keep their code. The fragment's current calls compile and act as before, and RecentsClickListener is untouched, so the fragment needs no new methods.

Several comments describe the old one-way behaviour and need to mention the new operations. These are the doc on the backing list, the doc on mAllPagesShown and mLastPageNotified, the GA position comment, the impression comment in onBindViewHolder, the lastPage doc and the getItemCount example.

A test should pin down several things. Appending 5 to a list of 10 with the footer gives a count of 16 and an insertion range starting at 10. Appending the backing list itself does not duplicate items. After lastPage, reloadDesigns with 8 designs gives a count of 9 and a footer view type at position 8. A following lastPage notifies again. Binding position 0 after a reload builds a new impression builder. Reloading with the backing list keeps its size, and reloading with null empties it while the footer remains.

@@ -56,6 +56,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,17 +75,18 @@
      */
     String strSymbol;
     String strCurrencyCode;
-    //The position up to which we have sent the product data to GA
+    //The position up to which we have sent the product data to GA; reloadDesigns sets it back to -1
     int mHighestPosition = -1;
     /**
      * Backing list, held by reference; positions below its size are product cards, and the
-     * position equal to its size is the footer.
+     * position equal to its size is the footer. addDesigns and reloadDesigns change it in place,
+     * so a caller that shares it sees the same contents.
      */
     List<Design> mProductListing;
     AnimationSet mAnimationSet;
     /**
      * mAllPagesShown removes the footer slot from getItemCount; mLastPageNotified makes lastPage
-     * call notifyDataSetChanged only once.
+     * call notifyDataSetChanged only once. reloadDesigns clears both so paging can start again.
      */
     Boolean mAllPagesShown = false, mLastPageNotified = false;
     /**
@@ -303,7 +305,8 @@
 
                 // Impression data is built only for positions past the highest one reached so far.
                 // After positions 0 to 5 are bound, mHighestPosition is 5; rebinding 3 while
-                // scrolling back skips it, and binding 6 builds it.
+                // scrolling back skips it, and binding 6 builds it. reloadDesigns resets the mark
+                // so a fresh first page is built again from position 0.
                 if (position > mHighestPosition) {
                     sendProductImpressionDataToGA(position);
                     mHighestPosition = position;
@@ -477,7 +480,8 @@
 
     /**
      * Marks every page as shown so getItemCount no longer counts the footer; the first call
-     * refreshes the list so the footer slot disappears, and later calls skip the refresh.
+     * refreshes the list so the footer slot disappears, and later calls skip the refresh until
+     * reloadDesigns starts paging again.
      */
     public void lastPage() {
         mAllPagesShown = true;
@@ -493,10 +497,60 @@
         }
     }
 
+    /**
+     * Appends one further page of designs after the current cards. The footer, if still counted,
+     * stays after the new cards because they are inserted at its old position. Pass only the new
+     * page; when the backing list itself is passed, its new items are assumed to be in place
+     * already and the whole list is refreshed instead.
+     */
+    public void addDesigns(List<Design> designs) {
+        if (designs == null) {
+            return;
+        }
+        if (designs == mProductListing) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (designs.isEmpty()) {
+            return;
+        }
+        List<Design> page = new ArrayList<Design>(designs);
+        int start = mProductListing.size();
+        mProductListing.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Starts paging again from a fresh first page, for example after a pull to refresh. The
+     * backing list is cleared and refilled in place; passing the backing list itself keeps its
+     * items as they are, and null leaves it empty. The footer slot returns with its no-internet
+     * view hidden and the progress wheel shown, a later lastPage refreshes the list once more,
+     * and impression data is built again from position 0.
+     */
+    public void reloadDesigns(List<Design> designs) {
+        if (designs != mProductListing) {
+            List<Design> firstPage = new ArrayList<Design>();
+            if (designs != null) {
+                firstPage.addAll(designs);
+            }
+            mProductListing.clear();
+            mProductListing.addAll(firstPage);
+        }
+        mAllPagesShown = false;
+        mLastPageNotified = false;
+        mHighestPosition = -1;
+        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
+            mAnimationSet.reset();
+            mNoInternetBottom.setVisibility(View.GONE);
+            mProgressWheelBottomLL.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With 10 designs this returns 11 until lastPage, so position 10 is the footer; afterwards
-        // it returns 10.
+        // it returns 10, until reloadDesigns counts the footer again.
         if (!mAllPagesShown)
             return mProductListing.size() + 1;
         else
